Every time a question row is bound, restoring its saved answer is reported through `onAnswerSelected` as if the user had just picked it. This happens on first display and again whenever the row scrolls back into view. The host can treat that as a fresh choice, re-save it, or overwrite a newer pick with the stale saved one.

A recycled row also keeps the previous question's checked id after its buttons are gone, so the group can claim a selection that no longer exists.

Binding should show the saved answer silently. Only taps by the user should be reported, and each row should start from a clean selection.

Today `onBindViewHolder` sets the question on the binding, empties the choice group, and installs a new `OptionCheckListener` for the bound question. Only then does it inflate one radio button per option, add it to the group, and call `setChecked` with the result of comparing the option id to the saved answer's option id. The comment above the listener says plainly that it goes in before the buttons are checked, "so restoring a saved answer below also reaches this listener." That is the weakness. A `RadioButton` inside a `RadioGroup` forwards its check to the group, and the group calls its `OnCheckedChangeListener`. So `radio.setChecked(true)` during bind reaches `OptionCheckListener`, which calls `adapter.selectionListener.onAnswerSelected`.

Take question 7 with options 1, 2 and 3 and a saved answer of option 3. Under the present lines, every bind of that row ends with `onAnswerSelected(7, 3)`. That includes the first layout, every scroll back into view, and every rebind after a notify. The user never touched it.

The host fragment builds this adapter and receives those callbacks. It probably records or persists the answer there. If it also notifies the adapter on a change, a bind can trigger another bind.

Worse, the `answers` list the adapter reads may not be what the host considers current. Suppose the user taps option 2 and then scrolls away. On the way back, the bind restores option 3 from the list and reports `(7, 3)` again, quietly undoing the user's choice in the host's state. Whether the host keeps that list in step has to be checked on its side. But the adapter should not manufacture selections in any case.

The second problem is in how the recycled group is cleared. `removeAllViews` takes the old buttons out, but a `RadioGroup` does not forget its checked id when the checked child is removed. Take a holder that showed question 5 with one of its buttons checked, now rebound to question 8 with no saved answer. After the bind, the group's checked id still names the removed button from question 5. `getCheckedRadioButtonId` then reports a selection that does not exist in the row. The next tap on a real button makes the group try to uncheck a view it can no longer find. Nothing is visibly broken, but the state is wrong, and anything that reads the group's checked id gets a lie.

The fix rests on ordering. At the start of the rebuild, I detach the listener by passing `null` to `setOnCheckedChangeListener`. Then I call `clearCheck()`, then `removeAllViews()`. Detaching first matters for `clearCheck`. That call goes through the group's own check path and notifies whatever listener is installed. With the old `OptionCheckListener` still attached, clearing would be reported against the previous question, with a checked id of -1 that the listener may not expect. With the listener detached, the clear is silent and the group's checked id becomes -1 before the old buttons leave.

After that, the lookup of the saved answer and the loop that inflates and checks buttons run unchanged, now with no listener attached. So `setChecked(true)` on the matching button only updates the group's checked id, and nothing is reported. Once the loop finishes, I install `new OptionCheckListener(this, question)` exactly as before. Taps made from then on go through the same class with the same arguments, so `onAnswerSelected` still fires for real user choices.

I considered the approach the code half suggests: keep the listener where it is and have `OptionCheckListener` ignore changes made during bind through some flag on the adapter. That spreads one concern across two files and needs shared mutable state between them. The callback would also still run on every bind, only to be dropped. Moving where the listener is attached is local to this method and needs nothing new from the listener.

Another option is to check the saved button through `group.check(id)` after the loop instead of `setChecked` inside it. That changes how the restore works without solving anything that the ordering does not already solve, so I keep the per-button `setChecked` as it is.

Edge cases. With no saved answer, no button is checked, the group's checked id is -1 from the clear, and the listener is attached to a group with nothing selected. The first tap reports as before.

If the saved answer names an option id not among the question's options, every button is set unchecked and the group stays at -1. That is the same visible result as today, minus nothing, since no callback fired in that case before either.

If the same holder is rebound to the same question, the old listener is detached, the old check cleared and the buttons rebuilt. So there is no carry-over from the previous bind.

A row bound for the first time has no listener, and its group has no check. Passing `null` and clearing are then harmless no-ops apart from the group notifying a listener that is absent.

Other places need updating to keep the file honest. The class comment says check changes go to an `OptionCheckListener`. It should now say that only user-made changes do, and that restoring during bind is silent. The comment about recycled holders needs to mention the listener and the checked id, not just the buttons. The comment that justified installing the listener early becomes false and gives way to one after the loop explaining why it comes last. The example comment in the loop stays true and gains a note that nothing is reported at that point.

Callers are unaffected in signature. The constructor, the public fields and `OptionCheckListener`'s constructor arguments all stay the same. The only behaviour a caller notices is that `onAnswerSelected` no longer fires during binding.

A test should bind a row whose question has a saved answer and assert two things. The matching button is checked, and the selection listener was not called. Clicking a different button afterwards should produce exactly one `onAnswerSelected` with that option's id.

A second test should bind a holder to a question with a saved answer, then rebind the same holder to a question without one. It should assert that `getCheckedRadioButtonId()` returns -1 and that no callback was made for either question during those binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of questions, each with its options as radio buttons that are rebuilt on every
- * bind. Saved answers are looked up by question id to pre-check the matching option. Check changes
- * in each group go to an OptionCheckListener built with this adapter and the bound question.
+ * bind. Saved answers are looked up by question id to pre-check the matching option; restoring them
+ * during a bind is silent. Check changes the user makes in each group afterwards go to an
+ * OptionCheckListener built with this adapter and the bound question.
  */
 package app.ui.adapter;
 
@@ -74,15 +75,14 @@
         RadioGroup group = binding.choiceGroup;
         List<QuestionOption> options = question.getQuestionOptions();
 
-        // A recycled holder still carries the previous question's buttons, so the group is emptied
-        // before new ones are added.
+        // A recycled holder still carries the previous question's listener, buttons and checked id.
+        // The listener is detached first, so neither clearing the old check nor restoring this
+        // question's saved answer below is reported as a selection. Removing the buttons alone
+        // would leave the group holding the id of a button that is no longer in it, so the check
+        // is cleared before the group is emptied.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
         group.removeAllViews();
-
-        // Installed before the buttons are added and checked, so restoring a saved answer below
-        // also reaches this listener.
-        group.setOnCheckedChangeListener(
-                new OptionCheckListener(this, question)
-        );
 
         // Only the first answer with this question's id counts; if there is none, every new button
         // stays unchecked.
@@ -106,11 +106,17 @@
             group.addView(radio);
 
             // Example: with a saved answer of option 3, options 1 and 2 are set unchecked and
-            // option 3 is checked.
+            // option 3 is checked. No listener is attached yet, so nothing is reported here.
             if (selectedAnswer != null) {
                 radio.setChecked(option.getOptionId() == selectedAnswer.getOptionId());
             }
         }
+
+        // Attached only once the saved answer is in place, so binding a row never reports an
+        // answer the user did not just pick; taps made after this point reach the listener.
+        group.setOnCheckedChangeListener(
+                new OptionCheckListener(this, question)
+        );
     }
 
     @Override
